When signature retrieval fails, the signatures object of a document is only flagged as failed. Nothing records why it failed. Whatever data a partly completed retrieval had already filled in, such as the HTML, the short descriptions or the count, stays behind next to the failed state. There is also no clean way to put the object back to "not retrieved" so retrieval can be tried again.

The object should offer a failure marking that keeps a reason and drops half-filled data. It should also offer a reset to the initial state. The existing state setter must keep working as it does.

The class is a plain bean holding what the signature retrieval produces: the original signature structure, an HTML rendering, short descriptions, a count, the list of `Firma` and a validity flag, and next to those a transformation template. Next to that data sits an `EstadoFirma` with three values. A fresh instance starts as NORECUPERADO, and the field declarations give the other starting values: `numFirmas` is initialised to -1 and the other references default to null. `firmaValida`, as a primitive boolean, starts false.

The state and the data are set independently. The document service probably fills the fields one by one, HTML first and the original structure near the end, and sets RECUPERADO last. When something goes wrong, the visor controller calls `setEstadoFirma(FALLIDO)` on the same object. If the failure happens partway through filling, the object ends up FALLIDO while still holding, for example, a non-null `firmasHTML` or a set `numFirmas`. Nothing in the class ties the data to the state, so readers of the getters can see data from a retrieval that never completed. The FALLIDO value also carries no explanation, so a view that wants to say why the signatures are missing has nothing to show.

Take a concrete case. The HTML and descriptions have been set, and the failure happens before `setFirmasOriginales`. Today the controller's call leaves `estadoFirma` FALLIDO, `firmasHTML` holding the rendered text, `descripcionesCortas` holding the joined descriptions, `firmasOriginales` null and `numFirmas` -1. Anything that checks `getFirmasHTML() != null` without looking at the state would treat that HTML as usable. With the new failure marking, the same situation ends with `estadoFirma` FALLIDO and the given reason stored. `firmasHTML`, `descripcionesCortas`, `firmasOriginales` and `firmas` are all null, `numFirmas` is -1 and `firmaValida` is false. That is exactly what a new instance holds, plus the state and the reason.

I want two operations and one new piece of state. The state is `motivoFallo`, a String that is only meaningful while the state is FALLIDO, exposed through a getter. The first operation, `marcarFallido(String motivo)`, discards the retrieved data, sets FALLIDO and stores the reason. The second, `reiniciar()`, discards the retrieved data and returns to NORECUPERADO, which also drops any earlier reason. Both share a private helper that puts the retrieval fields back to their starting values. Keeping the reset values in one helper means that, if a field is ever added, there is a single place to extend.

I considered making `setEstadoFirma(FALLIDO)` itself clear the data, since that is what the controller calls today. That would silently change what an existing setter does. It is also the wrong layer: the setter is a bean property that frameworks and copying code may call in any order. If the FALLIDO state were written after the data during some bulk copy, the data would be wiped. A separate, explicitly named operation keeps the setter as a pure assignment for the state. The controller can then move to the new method when its authors want the cleanup, and until then it behaves exactly as now.

The setter does get one small rule: any state other than FALLIDO clears `motivoFallo`. Without it, a later `setEstadoFirma(RECUPERADO)` from the service would leave an old reason lying next to a successful retrieval. That would contradict the field's meaning. This does not alter anything callers observe today, because the reason did not exist before. A direct `setEstadoFirma(FALLIDO)` keeps whatever reason is present, which is null unless `marcarFallido` stored one. `reiniciar` goes through the setter for the state so that the same rule clears the reason, instead of repeating the assignment.

For the list of `Firma`, the getter comment already warns that the list is returned as stored and shared with callers. Clearing it in place would therefore mutate a list some caller may still be holding, possibly a list the caller passed in through `setFirmas`. The helper sets the reference to null instead, which matches the initial state and leaves any outside holder's list untouched.

`plantillaTransformacion` is deliberately left alone by both operations. It is an input used to turn the signatures into HTML, not a result of the retrieval. Wiping it on failure would force whoever retries to supply it again, for no benefit. The javadoc of both new methods states this so nobody has to guess.

The effect on the document's completeness check matters too. The document treats a null `getFirmasOriginales()` as "signatures incomplete" whatever the other fields hold. After `marcarFallido` or `reiniciar` that field is null again, so the document correctly reports the signatures as incomplete. Before, a failure that happened after `setFirmasOriginales` but before the state was set would have left the document thinking its signatures were complete while the state said FALLIDO. I am updating the comment in `getFirmasOriginales` to say these two operations put it back to null. The comments in `getFirmas` and `getNumFirmas` describe the initial null and -1, and they now also hold after a reset, so they get the same short addition.

The enum's javadoc currently only says every new instance starts as NORECUPERADO. I am extending it to mention that FALLIDO may carry a reason and that the two operations discard partial data. That way the state type itself points to the way of moving between states cleanly.

Edge cases. `marcarFallido(null)` is allowed and simply records a failure without a reason, the same as the controller's current call, with the extra data cleanup. Calling `marcarFallido` twice keeps the second reason, since the field is overwritten. Calling `reiniciar` on a fresh instance is harmless and leaves every field as it was. Calling `reiniciar` after RECUPERADO throws away successful data, which is the point of a reset, so the method's doc says it is meant to prepare a new attempt.

Nothing outside this class has to change for it to compile: all existing calls to the setters and getters keep their signatures and results. `Documento` still constructs a `new Firmas()`, and the new field starts null, so a fresh object's getters return exactly what they return now. `BeanDocumentoDobleVisor` copies only the state enum, and it is unaffected. The controller and the service can adopt the new methods later; that is outside this change.

A test should cover several things. A fresh instance has a null reason. After filling every data field and calling `marcarFallido("x")`, the state is FALLIDO, the reason is "x", and every data getter returns its initial value: null for the strings and list, -1 for the count, false for the validity flag. The template survives that call unchanged. After `setEstadoFirma(RECUPERADO)`, a previously stored reason becomes null. After `setEstadoFirma(FALLIDO)`, an existing reason is kept and the data fields are untouched, which confirms the setter still only assigns. `reiniciar` yields NORECUPERADO with a null reason. Finally, a list passed to `setFirmas` and then reset keeps its elements, proving the shared list is not mutated.

@@ -9,6 +9,8 @@
 
 	/**
 	 * Retrieval state of the signatures. Every new Firmas starts as NORECUPERADO.
+	 * <br> FALLIDO may carry a reason (see getMotivoFallo). marcarFallido and reiniciar change
+	 * the state and also discard any partially retrieved data.
 	 */
 	public static enum EstadoFirma {
 		RECUPERADO, NORECUPERADO, FALLIDO;
@@ -52,6 +54,12 @@
 	 */
 	private EstadoFirma estadoFirma = EstadoFirma.NORECUPERADO;
 	
+	/**
+	 * Motivo por el que falló la recuperación de las firmas.
+	 * <br> Solo tiene sentido mientras estadoFirma es FALLIDO; cualquier otro estado lo anula.
+	 */
+	private String motivoFallo;
+	
 	private byte[] plantillaTransformacion;
 	
 
@@ -60,7 +68,7 @@
 	 */
 	public String getFirmasOriginales() {
 		// Documento.firmasSinCompletar treats null here as incomplete, whatever the other fields
-		// hold.
+		// hold. marcarFallido and reiniciar set it back to null.
 		return firmasOriginales;
 	}
 
@@ -75,7 +83,9 @@
 	 * @return the firmas
 	 */
 	public List<Firma> getFirmas() {
-		// Null until set. The list is returned as stored, so callers share it with this object.
+		// Null until set, and null again after marcarFallido or reiniciar, which drop the
+		// reference without touching the list. The list is returned as stored, so callers share
+		// it with this object.
 		return firmas;
 	}
 
@@ -133,7 +143,7 @@
 	 */
 	public int getNumFirmas() {
 		// -1 means the count was never set, while 0 is a real count of no signatures. The value is
-		// not derived from the firmas list.
+		// not derived from the firmas list. marcarFallido and reiniciar set it back to -1.
 		return numFirmas;
 	}
 
@@ -166,10 +176,60 @@
 	}
 
 	/**
+	 * Sets the state without touching the signature data.
+	 * <br> Any state other than FALLIDO clears the failure reason, so a stale reason never
+	 * outlives the failure it describes.
 	 * @param estadoFirma the estadoFirma to set
 	 */
 	public void setEstadoFirma(EstadoFirma estadoFirma) {
 		this.estadoFirma = estadoFirma;
+		if (estadoFirma != EstadoFirma.FALLIDO) {
+			this.motivoFallo = null;
+		}
+	}
+	
+	/**
+	 * @return the motivoFallo, o null si no se ha registrado ningún motivo
+	 */
+	public String getMotivoFallo() {
+		return motivoFallo;
+	}
+
+	/**
+	 * Marca la recuperación de las firmas como fallida y descarta los datos que hubieran
+	 * quedado a medio rellenar, de modo que ningún campo describa una recuperación que no
+	 * llegó a completarse.
+	 * <br> La plantilla de transformación se conserva, ya que no procede de la recuperación.
+	 * @param motivo descripción del fallo; puede ser null si no se conoce
+	 */
+	public void marcarFallido(String motivo) {
+		limpiarDatos();
+		this.estadoFirma = EstadoFirma.FALLIDO;
+		this.motivoFallo = motivo;
+	}
+
+	/**
+	 * Devuelve las firmas al estado inicial NORECUPERADO para poder intentar de nuevo su
+	 * recuperación. Descarta los datos recuperados y el motivo de un fallo anterior.
+	 * <br> La plantilla de transformación se conserva.
+	 */
+	public void reiniciar() {
+		limpiarDatos();
+		setEstadoFirma(EstadoFirma.NORECUPERADO);
+	}
+
+	/**
+	 * Vuelve a sus valores iniciales todos los datos que rellena la recuperación de firmas.
+	 * <br> La lista de firmas no se vacía, solo se suelta la referencia, porque puede estar
+	 * compartida con quien la obtuvo o la asignó.
+	 */
+	private void limpiarDatos() {
+		this.firmasOriginales = null;
+		this.firmasHTML = null;
+		this.descripcionesCortas = null;
+		this.numFirmas = -1;
+		this.firmas = null;
+		this.firmaValida = false;
 	}
 	
 }//Clase
